The network onboarding list can only show the network details it is created with. When fresh details arrive for a screen that is already open, the only way to show them is to build a whole new list, which binds every row again and hands the video back to the screen as if it were new. We want an existing list to accept new details, or none, and update in place. Rows that have not changed should be left alone, above all a video with the same URL, and the top and bottom backgrounds must end up on the right rows.

The adapter reads its networkInfo once. The init block calls transform, transform fills networkItems, and nothing after that ever refills the list. The class comment says as much: networkInfo is read only during construction. For details that never change while the screen is open that is enough, but it leaves no route for a newer NetworkInfo to reach rows that are already displayed.

A caller that wants to show newer details today has to create another adapter and attach it. That throws away every bound row, including those whose content is identical. The worst case is the video row, because onVideoBound runs whenever that row is bound. A fresh adapter therefore passes the same URL to the callback again with another PlayerView, and whatever the callback does to start playback probably happens a second time.

The simplest remedy is a method that clears networkItems, runs transform again and calls notifyDataSetChanged. It is short, but it rebinds everything on display, so the video callback still fires for an unchanged URL and images are still loaded again. It fixes the missing entry point and keeps the cost that makes the missing entry point matter. I want the update to know which rows differ.

DiffUtil does that, and it comes with the RecyclerView library this class already depends on. showNetworkInfo takes a copy of the current rows, clears networkItems, runs the existing transform, and compares the copy with the refilled list before dispatching the result to the adapter. The refill goes into the same networkItems instance, so anything that holds a reference to that list keeps seeing the current rows. Taking the copy first matters, since otherwise both sides of the comparison would be one list.

The comparison needs a notion of identity. A network description has at most one video, one image, one subtitle, one text and one footer row, so for those types the view type alone says that two rows are the same row. Item rows can repeat, so I also compare their text. An item whose icon changes but whose text does not is then a changed row rather than a removal and an insertion, while an item with new text is treated as a different row.

Whether the content of a matched row is the same comes down to equality of the stored payloads. For the String rows that is plain text comparison. For image and item rows it depends on how Marker and NetworkInfoItem define equality, which still has to be checked. If they only compare by reference, a freshly parsed but identical image counts as changed and gets a full bind. That costs an extra load and displays the right thing, so I accept it instead of resolving URLs during the comparison.

The backgrounds are the part that a plain content comparison gets wrong. The current bind code gives position 0 the top drawable, position itemCount - 1 the bottom drawable, and everything else the surface colour. A row's look therefore depends on its position and on the number of rows, not only on its payload. If a row is added below the last one, the former last row keeps its content but must lose the bottom background, and a comparison of payloads alone would never rebind it.

So I move that decision into one helper, rowEdge, which takes a position and a row count and answers TOP, MIDDLE or BOTTOM. Binding uses it with the current itemCount, and the comparison uses it with the old and new sizes. The rule then lives in one place and the two uses cannot drift apart. The order of the checks stays as it is, so a single row is still a top row: with position 0 and a count of 1, the 0 branch matches before the count minus one branch does.

When only the edge differs, a full bind would be wasteful, since an image row would go through Picasso again just to change what is behind it. The callback therefore returns a marker payload for that case, and the payload variant of onBindViewHolder repaints only the background when every payload it receives is that marker. Any other bind, including one with an empty payload list, goes through the ordinary onBindViewHolder as before. A change that carries a payload also normally lets RecyclerView keep the same holder, which avoids a cross-fade.

Take a list with a video row for "intro.mp4" and a text row "Welcome", updated to the same two rows followed by an item with the text "Bridge". Under the present lines the new state needs a new adapter, so all three rows are bound and onVideoBound receives "intro.mp4" again. Under the new lines the video row matches in both content and edge and is not touched. "Welcome" goes from BOTTOM, at position 1 of 2, to MIDDLE, at position 1 of 3, so it gets a background-only bind. Only "Bridge" is inserted and fully bound, with the bottom background.

In the other direction, going from those three rows back to two removes "Bridge" and turns "Welcome" from MIDDLE to BOTTOM, again with no content bind. If the URL becomes "tour.mp4" instead, the video row keeps its identity but not its content. The change payload is null, the row is fully bound, and onVideoBound runs with the new URL. It may receive a different PlayerView, since a full change can be drawn with a second holder, so the callback should use the view it is given.

Passing null empties the list, because transform is already called with a nullable argument at construction and a null leaves no rows there. That raises the question of a video that disappears. The adapter never plays anything itself, so it has no player to stop, and I keep that split: the owner who passes details without a video stops its own player. I write this down beside the video holder, because until now a row could not vanish through an update. Another limit worth documenting is that an item altered in place inside the same object compares equal to itself, so callers must pass new objects.

Existing use is unaffected. The onboarding activity constructs the adapter with the network info, the cache manager and a trailing lambda, and the item decoration reads the TYPE_ constants; the constructor, those constants and networkItems keep their names and types. The activity does not gain a refresh by itself, and it has to call the new method once it has newer details. The comparison runs on the calling thread, which has to be the main thread. With a handful of rows that should be cheap enough not to need a background step.

Tests should pin down the notifications through an adapter data observer. Updating with equal content must report nothing, appending an item must report one insertion plus a payload change on the former last row, and null must report removal of everything. I would also check that a background-only bind does not invoke the holder's bind, that an unchanged URL does not reach onVideoBound again while a new one does, and that growing from one row to two leaves the first row's background alone.

@@ -1,6 +1,8 @@
 /*
- * Turns one NetworkInfo into a flat list of typed rows and shows them in a RecyclerView. The
- * constructor runs transform once, which appends (view type, payload) pairs in a fixed order.
+ * Turns a NetworkInfo into a flat list of typed rows and shows them in a RecyclerView. The
+ * constructor and showNetworkInfo both run transform, which appends (view type, payload) pairs in
+ * a fixed order. showNetworkInfo then compares the old rows with the new ones through DiffUtil, so
+ * that only the rows that differ are bound again.
  * getItemViewType reads a pair's first value, onCreateViewHolder picks a layout and holder for it,
  * and onBindViewHolder hands the second value to that holder's bind, which casts it back to the
  * type transform stored. Image rows resolve their URL through the ImageCacheManager and load it
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.exoplayer2.ui.PlayerView
@@ -25,14 +28,16 @@
 import com.zenlavio.zenlavio.cache.ImageCacheManager
 
 /**
- * networkInfo is read only during construction, and a null value leaves the list empty.
- * onVideoBound runs on every bind of a video row, so it runs again whenever that row is rebound.
+ * networkInfo supplies the first rows, and a null value leaves the list empty. Later details go
+ * through showNetworkInfo.
+ * onVideoBound runs on every full bind of a video row, so it runs again whenever that row is
+ * rebound. showNetworkInfo does not rebind a video row whose URL stays the same.
  */
 class NetworkOnboardingAdapter(networkInfo: NetworkInfo?, private val imageCacheManager: ImageCacheManager, val onVideoBound: (videoUrl: String, videoView: PlayerView) -> Unit) : RecyclerView.Adapter<NetworkOnboardingAdapter.BaseHolder>() {
 
     /**
-     * These codes are stored as the first value of each pair. TYPE_TEXT and TYPE_FOOTER share one
-     * layout and holder.
+     * The TYPE_ codes are stored as the first value of each pair. TYPE_TEXT and TYPE_FOOTER share
+     * one layout and holder.
      */
     companion object {
         const val TYPE_SUBTITLE = 2
@@ -41,17 +46,50 @@
         const val TYPE_VIDEO = 5
         const val TYPE_TEXT = 6
         const val TYPE_FOOTER = 7
+
+        /**
+         * Change payload for a row that keeps its content but needs another background.
+         */
+        private val PAYLOAD_BACKGROUND = Any()
+
+        /**
+         * Tells which background a row gets. With a single row, position 0 is also rowCount - 1,
+         * and the first branch wins, so that row gets only the top background.
+         */
+        private fun rowEdge(position: Int, rowCount: Int): RowEdge {
+            return when (position) {
+                0 -> RowEdge.TOP
+                rowCount - 1 -> RowEdge.BOTTOM
+                else -> RowEdge.MIDDLE
+            }
+        }
     }
 
 
     /**
      * The payload must match what its holder casts to: String for subtitle, text, video and footer
-     * rows, Marker for image rows, and NetworkInfoItem for item rows.
+     * rows, Marker for image rows, and NetworkInfoItem for item rows. showNetworkInfo clears and
+     * refills this same list.
      */
     val networkItems = mutableListOf<Pair<Int, *>>()
 
     init {
         transform(networkInfo)
+    }
+
+    /**
+     * Replaces the rows with those of networkInfo, and null empties the list. Rows that stay the
+     * same are not bound again. Call it on the main thread, and pass new objects: an item that was
+     * altered in place equals itself and so counts as unchanged.
+     */
+    fun showNetworkInfo(networkInfo: NetworkInfo?) {
+        // The copy keeps the old rows for the comparison, since transform refills networkItems.
+        val oldItems = networkItems.toList()
+        networkItems.clear()
+        transform(networkInfo)
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, networkItems))
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -85,18 +123,7 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
 
-        val context = holder.itemView.context
-        val surfaceColor = context.resources.getColor(R.color.surface)
-        val topBackground = context.resources.getDrawable(R.drawable.devices_top_bg)
-        val bottomBackground = context.resources.getDrawable(R.drawable.devices_bottom_bg)
-
-        // With a single row, position 0 is also itemCount - 1, and the first branch wins, so that
-        // row gets only the top background.
-        when (position) {
-            0 -> holder.itemView.background = topBackground
-            itemCount - 1 -> holder.itemView.background = bottomBackground
-            else -> holder.itemView.setBackgroundColor(surfaceColor)
-        }
+        bindBackground(holder, position)
 
         // The !! throws on a null payload. transform null-checks video, image, subtitle, text and
         // footer, but adds every entry of items as it is.
@@ -109,6 +136,28 @@
 
     override fun getItemCount(): Int = networkItems.size
 
+    /**
+     * A background-only change leaves the content of the row alone, so its image is not loaded
+     * again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        val backgroundOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }
+        if (backgroundOnly) {
+            bindBackground(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindBackground(holder: BaseHolder, position: Int) {
+        val resources = holder.itemView.context.resources
+        when (rowEdge(position, itemCount)) {
+            RowEdge.TOP -> holder.itemView.background = resources.getDrawable(R.drawable.devices_top_bg)
+            RowEdge.BOTTOM -> holder.itemView.background = resources.getDrawable(R.drawable.devices_bottom_bg)
+            RowEdge.MIDDLE -> holder.itemView.setBackgroundColor(resources.getColor(R.color.surface))
+        }
+    }
+
 
     /**
      * For example, a NetworkInfo with a video, a text and two items yields VIDEO, TEXT, ITEM,
@@ -158,6 +207,50 @@
 
     }
 
+    private enum class RowEdge {
+        TOP, MIDDLE, BOTTOM
+    }
+
+    /**
+     * Compares the rows before and after showNetworkInfo. A row also counts as changed when only
+     * its edge differs, because its background depends on its position and on the number of rows.
+     */
+    private class RowDiffCallback(private val oldItems: List<Pair<Int, *>>, private val newItems: List<Pair<Int, *>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.first != newItem.first) {
+                return false
+            }
+
+            // transform adds at most one row of every type but TYPE_ITEM, so only item rows need
+            // more than their type to be told apart.
+            return oldItem.first != TYPE_ITEM || itemText(oldItem) == itemText(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEdge = rowEdge(oldItemPosition, oldItems.size)
+            val newEdge = rowEdge(newItemPosition, newItems.size)
+            return oldEdge == newEdge && hasSameData(oldItemPosition, newItemPosition)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameData(oldItemPosition, newItemPosition)) PAYLOAD_BACKGROUND else null
+        }
+
+        private fun hasSameData(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].second == newItems[newItemPosition].second
+        }
+
+        private fun itemText(item: Pair<Int, *>) = (item.second as? NetworkInfo.NetworkInfoItem)?.text
+    }
+
     /**
      * bind receives the untyped payload and each subclass casts it, so a payload of the wrong type
      * throws ClassCastException.
@@ -212,7 +305,8 @@
 
     /**
      * This holder plays nothing itself. Playback is left to whatever onVideoBound does with the
-     * URL and view.
+     * URL and view. When showNetworkInfo drops the video row, the owner of the player has to stop
+     * it.
      */
     inner class VideoViewHolder(itemView: View) : BaseHolder(itemView) {
         var videoView: PlayerView = itemView.findViewById<PlayerView>(R.id.video_view)!!
